The scan fragment keeps its whole view hierarchy alive after that view is torn down. When the fragment goes onto the back stack, its layout, its list and its five-entry adapter stay referenced until the fragment itself is destroyed. Once the view is destroyed, the fragment should let go of these, and it should rebuild them cleanly when the view is created again.

Today onCreateView inflates the scan layout, wraps the NestedScrollView root, the top ImageView and the WrapRecyclerview in a ScrollRecyclerBinding, and stores it in the public binding field. onViewCreated builds a ScanAdapter over five ScanItem entries, keeps it in the fragment's scanAdapter field and sets it on fragment.binding.recyclerView. Nothing ever clears either field. The class overrides onDestroy, onPause and onResume only to call super, and it has no onDestroyView at all.

That matters because a fragment's view lifecycle is shorter than the fragment's own. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view, but the fragment instance lives on. binding still points at the NestedScrollView, the ImageView and the WrapRecyclerview. scanAdapter still holds the five items and, through its click listener, the fragment. The whole discarded hierarchy, with its drawables from the img_home mipmaps, stays in memory for as long as the fragment sits on the back stack. When the user comes back, onCreateView inflates a fresh layout and overwrites binding, so the old views were held for nothing.

The fix belongs in a new onDestroyView override. It calls super and then sets binding and fragment.scanAdapter to null, so no reference from the fragment into the dead hierarchy survives. I thought about also calling setAdapter(null) on the recycler first. That is the usual RecyclerView advice, but the list here is a WrapRecyclerview, and I would rather not pass null into its adapter handling when I cannot be sure it accepts that. Once the fragment drops both fields, the recycler, adapter and listener are only reachable from each other, and the collector can reclaim them. Clearing in onDestroy would be too late, because that callback does not run while the fragment waits on the back stack. I also update the class header comment so it says the references are released when the view goes away.

Take the case where the fragment is replaced and pushed to the back stack. Now binding stays a live ScrollRecyclerBinding and scanAdapter a live ScanAdapter with five entries until the fragment is finally destroyed. With the change, both are null as soon as onDestroyView returns. On return, onCreateView assigns a new binding before onViewCreated reads fragment.binding.recyclerView, so the existing ordering still holds. onViewCreated also logs the display event again and builds a new adapter, as it does today for any new view.

One edge case is code in ScanFragment that reads binding or scanAdapter outside the view's lifetime, such as a late callback from a scan result. Today it would quietly touch stale views. After the change it would get null, so those call sites probably need checking. A test should move the fragment to the back stack and assert that binding and scanAdapter are null. It should then pop the fragment back and assert that binding.recyclerView has a ScanAdapter with five items again.

@@ -5,7 +5,9 @@
  * be that class. onViewCreated reads fragment.binding.recyclerView, which depends on onCreateView
  * having stored the ScrollRecyclerBinding first. The adapter is also kept in the fragment's
  * scanAdapter field, and item clicks go to a ScanFragmentItemClickListener that holds the
- * fragment.
+ * fragment. onDestroyView clears both binding and scanAdapter, because the fragment can outlive
+ * its view on the back stack and must not keep the discarded hierarchy alive; onCreateView and
+ * onViewCreated rebuild them when a new view is created.
  */
 package app.base;
 
@@ -66,6 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        final ScanFragment fragment = (ScanFragment) this;
+        // The fragment may stay on the back stack after its view is gone, so drop every reference
+        // into the old hierarchy. The adapter's item click listener holds the fragment, and the
+        // recycler holds the adapter, so once these fields are cleared the old views, list and
+        // adapter are only reachable from each other and can be collected. onCreateView stores a
+        // new binding and onViewCreated a new adapter when the view is created again.
+        fragment.scanAdapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
